Member answers "does this member have X?" in several places, and each one repeats its own null check on memberInfo and its own lookup. The add and remove event methods re-derive what isUserEvent already answers. The album visibility check buries a category lookup inside two nested predicates. Each question should be answered in one place, so these paths cannot drift apart, with no change in results.

Today addUserEvent, removeUserEvent and isUserEvent each test `this.memberInfo != null` and then call `memberEventIds.contains(event.id)` themselves. isUserEvent is exactly that test, so removeUserEvent repeats it word for word and addUserEvent repeats it with the contains call negated. shouldViewAlbum has its own copy of the membership idea for categories. Inside the album callback, one predicate over `album.categoryIds` builds a second anonymous predicate over `memberInfo.categories`. The `memberInfo != null` guard is tucked into that inner return expression. The category question, whether the member holds a category with this id, is the real rule here, and it sits three anonymous classes deep.

For the events, I plan to let addUserEvent and removeUserEvent ask isUserEvent. removeUserEvent becomes "if this is a user event, remove it", because isUserEvent already covers the null case. addUserEvent still needs its own `memberInfo != null` test. A null memberInfo makes isUserEvent return false, and without the test the add would run into a null. So it reads "member info present and not already a user event". The indexOf-then-remove line and its comment about remove(int index) stay as they are, so that comment is still true.

For the albums, I plan a private helper, hasCategory, placed next to isUserEvent. It returns false when memberInfo is null, and otherwise runs the existing CategoryItem predicate. The outer predicate in shouldViewAlbum then just calls `Member.this.hasCategory(categoryId)`. I write `Member.this` on purpose, so it is clear the call reaches the member and not the anonymous callback. I considered folding both levels into one loop, but CollectionUtilities.any is how this file expresses "any", and keeping it avoids inventing a second style. The helper's parameter stays an Integer and the comparison stays `categoryItem.id == categoryId`. That keeps the equality exactly as it is today, whatever the declared type of CategoryItem.id is (probably int, given the literal 0 passed to its constructor). Because the helper is private, callers see nothing new. EventsManager calls addUserEvent and removeUserEvent, and they keep the same signatures and effects.

Examples. Take an event with id 7 and memberEventIds [3, 7]. Today addUserEvent leaves [3, 7] and removeUserEvent gives [3]. Afterwards the results are the same, because isUserEvent returns true for 7. If memberInfo is null, both calls still do nothing. For albums, take categoryIds [4, 9] and member categories with ids [9]. Today the result is true, and afterwards hasCategory(4) is false and hasCategory(9) is true, so any still gives true. If memberInfo is null, today's inner expression is false for every id. The helper's early false gives the same result, so only uncategorized albums are visible, as the comment says. The album == null and empty-categories branches are untouched.

A test should pin down four things. Adding an existing event does not duplicate it. Removing an absent event leaves the list unchanged. Both event methods do nothing without member info. shouldViewAlbum gives true when only one of several album categories matches, and false when member info is null and the album has categories.

@@ -124,7 +124,7 @@
 	 */
 	public void addUserEvent(Event event)
 	{
-		if (this.memberInfo != null && !this.memberInfo.memberEventIds.contains(event.id))
+		if (this.memberInfo != null && !this.isUserEvent(event))
 			this.memberInfo.memberEventIds.add(event.id);
 	}
 
@@ -133,7 +133,7 @@
 		// The position comes from indexOf and is passed to remove, so the element holding the id
 		// is removed. If the id is an int, passing it to remove directly would select remove(int
 		// index) instead.
-		if (this.memberInfo != null && this.memberInfo.memberEventIds.contains(event.id))
+		if (this.isUserEvent(event))
 			this.memberInfo.memberEventIds.remove(this.memberInfo.memberEventIds.indexOf(event.id));
 	}
 
@@ -145,6 +145,24 @@
 	public boolean isUserEvent(Event event)
 	{
 		return this.memberInfo != null && this.memberInfo.memberEventIds.contains(event.id);
+	}
+
+	/**
+	 * Whether the member's info holds a category with the given id. False while member info is
+	 * absent.
+	 */
+	private boolean hasCategory(final Integer categoryId)
+	{
+		if (this.memberInfo == null)
+			return false;
+
+		return CollectionUtilities.any(this.memberInfo.categories, new CollectionUtilities.Predicate<CategoryItem>() {
+			@Override
+			public boolean evaluate(CategoryItem categoryItem)
+			{
+				return categoryItem.id == categoryId;
+			}
+		});
 	}
 
 	/**
@@ -176,13 +194,7 @@
 					@Override
 					public boolean evaluate(final Integer categoryId)
 					{
-						return memberInfo != null && CollectionUtilities.any(memberInfo.categories, new CollectionUtilities.Predicate<CategoryItem>() {
-							@Override
-							public boolean evaluate(CategoryItem categoryItem)
-							{
-								return categoryItem.id == categoryId;
-							}
-						});
+						return Member.this.hasCategory(categoryId);
 					}
 				}), null);
 			}
